Every menu-search and view-menu event we send to Firebase Analytics carries the latitude and longitude of the session address, and the caller has no say in it. An app that lets people decline location in analytics can therefore only drop those events completely or send them with coordinates. Let the caller choose, for each event, to send it without the address. In that case the coordinates must be absent from the event and the address must not be fetched at all. Callers that say nothing must keep today's behaviour, and the two tap events are unaffected.

Today both sendSearchEvent and sendRestaurantEvent begin with addressRepository.fetchSessionAddress() and then put address_latitude and address_longitude straight into the bundle. Nothing in track's signature lets a caller influence that, because it takes only the event. So the coordinates are tied to the event: whoever wants to know what people search for also has to send where their session address is. The lookup is tied in as well, so an event that has no use for the address still suspends for it before logEvent runs.

I want the choice to be made for each call, as a second parameter of track named includeAddress with a default of true. A constructor flag would also work, but it would fix the answer for the lifetime of the tracker, and a person's choice about location can change while the app is running. Having the tracker read a preference itself would tie it to a setting that the code here knows nothing about. The caller probably knows the current choice already, or can find it out, so it is the right place to decide.

The default matters for compatibility. AnalyticsFacade calls pricingAnalytics.track(event) with one argument, and that call must go on compiling and sending the coordinates. With includeAddress defaulting to true it does both. Only a caller that explicitly passes false gets a different event.

Both senders need the same decision, so I put it in one private suspend function, addressParams, instead of writing the same condition twice. It returns an empty array when the address is not wanted. Otherwise it fetches the address and returns the two pairs under their existing keys. Each sender spreads that array into its bundleOf call, which already takes a variable number of pairs, so the bundle is still built in one expression. The check comes before the fetch, which means that passing false skips the suspension as well as the two values.

When the address is left out, I want the keys to be missing, not present with null. sendRestaurantEvent already treats its optional fields this way: a null search term leaves its key out of the bundle. Sending null or 0.0 would be worse, since 0.0 is a real coordinate and would distort any report that uses location.

Take a LogMenuSearch event with searchTerm "pizza", restaurantId 42 and countOfResultsReturned 3. At present track(event) fetches the address and logs six keys: search_term, vertical, restaurant_id, count_of_results_returned and the two address keys. Afterwards track(event) logs the same six, while track(event, includeAddress = false) logs only the first four and never calls fetchSessionAddress. For a LogViewMenu event without any optional values, the bundle likewise goes from six keys to four when the address is declined, keeping restaurant_id, restaurant_group_id, vertical and source.

Failure behaviour for existing callers stays as it is. If fetchSessionAddress throws, the exception still leaves the search sender before logEvent is reached, because the arguments of bundleOf are evaluated first. With includeAddress set to false that failure can no longer prevent the event from being logged, which is a useful side effect. The two tap events have no address to leave out, so track accepts the parameter for them but it has no effect, and the comment on track should say so. The comments that describe an unconditional lookup also have to be corrected.

A test should pin down both settings for both address-carrying events. With the default, the two address keys hold the fetched values. With false, containsKey returns false for both keys, the remaining keys are unchanged, and the fake FetchSessionAddress records no call. Since addressRepository comes from appComponent, which is obtained through ServiceLocator, the test will probably have to supply its fake there, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Turns menu-search analytics events into Firebase Analytics log calls, each logged under the
  * event's own name with a bundle of parameters. track is the only public entry point; it picks a
  * private sender by event subtype, and that sender builds the bundle and logs it. The search and
- * view-menu senders first suspend to fetch the session address, so its latitude and longitude go
- * out with the event. That suspension is why track is a suspend function.
+ * view-menu senders suspend to fetch the session address and send its latitude and longitude with
+ * the event, unless the caller asks track to leave the address out. That suspension is why track
+ * is a suspend function.
  */
 package app.analytics3
 
@@ -27,10 +28,27 @@
     private val appComponent = ServiceLocator.get(MrDApp.getInstance().applicationContext, AppServices::class.java)
 
     /**
-     * Only the search and view-menu senders use this, and each calls fetchSessionAddress on every
-     * event, so this class keeps no address between events.
+     * Only addressParams uses this, for the search and view-menu senders. It calls
+     * fetchSessionAddress for every such event that includes the address, so this class keeps no
+     * address between events.
      */
     private val addressRepository: FetchSessionAddress = appComponent.getFetchSessionAddress()
+
+    /**
+     * The session address as bundle parameters. When includeAddress is false the result is empty
+     * and the address is not fetched, so both keys are left out of the bundle.
+     */
+    private suspend fun addressParams(includeAddress: Boolean): Array<Pair<String, Any?>> {
+        if (!includeAddress) {
+            return emptyArray()
+        }
+
+        val addressDto = addressRepository.fetchSessionAddress()
+        return arrayOf(
+            "address_latitude" to addressDto.latitude,
+            "address_longitude" to addressDto.longitude
+        )
+    }
 
     /**
      * Sends only the four fields carried by the event and does no address lookup, so it needs no
@@ -46,15 +64,13 @@
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
 
-    private suspend fun sendRestaurantEvent(event: MenuSearchEvent.LogViewMenu) {
-        val addressDto = addressRepository.fetchSessionAddress()
+    private suspend fun sendRestaurantEvent(event: MenuSearchEvent.LogViewMenu, includeAddress: Boolean) {
         val bundle = bundleOf(
             "restaurant_id" to event.restaurantId,
             "restaurant_group_id" to event.restaurantGroupId,
             "vertical" to event.vertical,
             "source" to event.source,
-            "address_latitude" to addressDto.latitude,
-            "address_longitude" to addressDto.longitude
+            *addressParams(includeAddress)
         )
 
         // The optional fields below are added only when non-null, so a null leaves its key out of
@@ -93,15 +109,13 @@
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
 
-    private suspend fun sendSearchEvent(event: MenuSearchEvent.LogMenuSearch) {
-        val addressDto = addressRepository.fetchSessionAddress()
+    private suspend fun sendSearchEvent(event: MenuSearchEvent.LogMenuSearch, includeAddress: Boolean) {
         val bundle = bundleOf(
             "search_term" to event.searchTerm,
             "vertical" to event.vertical,
             "restaurant_id" to event.restaurantId,
             "count_of_results_returned" to event.countOfResultsReturned,
-            "address_latitude" to addressDto.latitude,
-            "address_longitude" to addressDto.longitude
+            *addressParams(includeAddress)
         )
         firebaseAnalytics.logEvent(event.eventName, bundle)
     }
@@ -123,12 +137,16 @@
     /**
      * The search and view-menu cases suspend for the address lookup; the item-tap and button-tap
      * cases log at once.
+     *
+     * Pass includeAddress = false to log a search or view-menu event without the session address;
+     * the lookup is then skipped too. The tap events never carry an address, so the flag has no
+     * effect on them.
      */
-    suspend fun track(event: MenuSearchEvent) {
+    suspend fun track(event: MenuSearchEvent, includeAddress: Boolean = true) {
         when (event) {
-            is MenuSearchEvent.LogMenuSearch -> sendSearchEvent(event)
+            is MenuSearchEvent.LogMenuSearch -> sendSearchEvent(event, includeAddress)
             is MenuSearchEvent.LogTappedItemInMenuSearch -> sendItemEvent(event)
-            is MenuSearchEvent.LogViewMenu -> sendRestaurantEvent(event)
+            is MenuSearchEvent.LogViewMenu -> sendRestaurantEvent(event, includeAddress)
             is MenuSearchEvent.LogTapMenuSearch -> sendButtonClick(event)
         }
     }
